The sign-in screens can only be configured through a bundle of manifest meta-data, read by `AuthConfig.fromBundle`. A host that wants to set these options in code has no supported way to hand them to the fragments. It has to build the bundle by hand, repeat every key with its prefix, and get each value's type right. It also cannot turn on email-as-username from code, because that option can only be read. I'd like an `AuthConfig` built or adjusted in code to produce a `toBundle()` that `fromBundle` reads back to the same options, and email-as-username to be settable.

Today the class only goes one way. `fromBundle` looks up each option under `KEY` plus a fixed name. It casts the logo, switches and minimum length to `Integer` or `Boolean` and leaves them null when absent. It reads `USING_EMAIL_AS_USERNAME` with `getBoolean`, so a missing key means false. Text options go through `text`, which resolves an `Integer` through `context.getText` and otherwise casts to `CharSequence`. The fragments build their config from a bundle passed to them. The help screen, for example, calls `AuthConfig.fromBundle(configOptions, this.getActivity())`, so the bundle is the only route in. Nothing turns a config back into that bundle. The key names exist only as literals inside `fromBundle`, so a host has to copy them, along with the prefix, to build options in code.

The second gap is `usingEmailAsUsername`. It is private, it has only `isUsingEmailAsUsername`, and it is set only from the bundle. Even with the public fields, a host assembling a config cannot switch email-as-username on. That flag drives the signup screen, which checks `isUsingEmailAsUsername()`. I'll add a plain setter next to the getter, matching the existing `setLoginOptionEnabled` style.

For the bundle side I'll add a public `toBundle()` at the end of the class. It writes each option under the same `KEY + name` that `fromBundle` reads, using the same names in the same order. Three small private helpers keep it compact. `putInteger` and `putBoolean` skip a null value, so an unset option stays absent and `fromBundle` hands back null, as it does for an absent meta-data entry. The null check also avoids unboxing null into `putInt` or `putBoolean`. `putText` skips null and otherwise calls `putCharSequence`. `usingEmailAsUsername` is a primitive, so it is always written with `putBoolean`. Writing false is equivalent to leaving it out, given `getBoolean`'s default. The class comment says options are read from a bundle, so I'll extend it to say they can also be written back.

I considered two alternatives. One is a builder, but the fields are already public and a builder would mostly duplicate them. The other is to pull the key names into constants shared by both methods. That would rewrite every line of `fromBundle` for no change in behaviour. Keeping the literals side by side in the same order is easy to check, and a round-trip test catches any drift. `loginOptionEnabled` and `signupOptionEnabled` are not read by `fromBundle` at all; the login fragment sets them itself. So `toBundle` does not write them, and they are not part of the bundle format.

Text options have one edge case. Once `fromBundle` has run, a string resource is already resolved to its text, so `toBundle` writes text, not the resource id. Reading it back takes the `CharSequence` branch of `text` and yields the same text. The bundle then no longer follows a later locale change, since the text was fixed at read time. That is acceptable, because the config already holds resolved text. I'll note it in the method's comment. `Integer` and `Boolean` values come back from `get` boxed, so the casts in `fromBundle` still hold for a bundle written with `putInt` and `putBoolean`.

Take a config made with `new AuthConfig()`, with `minPasswordLength` set to 8, `loginButtonText` set to "Sign in" and everything else untouched. Today the only way to pass it on is to write the two prefixed keys by hand. With the change, `toBundle()` yields three entries: `MIN_PASSWORD_LENGTH` → 8, `USING_EMAIL_AS_USERNAME` → false and `LOGIN_BUTTON_TEXT` → "Sign in". No `APP_LOGO` or `FACEBOOK_LOGIN_ENABLED` entries appear. Feeding that back through `fromBundle` gives 8, "Sign in", false, and null for every other field. Second case: if `LOGIN_HELP_TEXT` came in as a resource id, `loginHelpText` holds its text, and the round trip returns that same text, now stored as a `CharSequence`.

A test should build a config with every field set and check that `fromBundle(config.toBundle(), context)` reproduces each field. It should check that a fresh `AuthConfig` produces a bundle containing only the email-as-username key, set to false. It should check that `setUsingEmailAsUsername(true)` survives the round trip and that a resource-backed text option comes back as its resolved text. Existing callers are unaffected, because `fromBundle`, the public fields and the getter keep their behaviour.

@@ -4,7 +4,8 @@
 import android.os.Bundle;
 
 /**
- * The sign-in screens' options, read from a bundle (the host's manifest meta-data). A method is
+ * The sign-in screens' options, read from a bundle (the host's manifest meta-data) or written back
+ * to one, so options set in code reach the screens the same way. A method is
  * off unless its option is true. A text option is a string or a string resource.
  */
 public final class AuthConfig {
@@ -51,8 +52,30 @@
 		return value instanceof Integer ? context.getText((Integer) value) : (CharSequence) value;
 	}
 
+	private static void putInteger(Bundle options, String name, Integer value) {
+		if (value != null) {
+			options.putInt(KEY + name, value);
+		}
+	}
+
+	private static void putBoolean(Bundle options, String name, Boolean value) {
+		if (value != null) {
+			options.putBoolean(KEY + name, value);
+		}
+	}
+
+	private static void putText(Bundle options, String name, CharSequence value) {
+		if (value != null) {
+			options.putCharSequence(KEY + name, value);
+		}
+	}
+
 	public boolean isUsingEmailAsUsername() {
 		return usingEmailAsUsername;
+	}
+
+	public void setUsingEmailAsUsername(boolean usingEmail) {
+		usingEmailAsUsername = usingEmail;
 	}
 
 	public void setLoginOptionEnabled(boolean enabled) {
@@ -62,4 +85,27 @@
 	public void setSignupOptionEnabled(boolean enabled) {
 		signupOptionEnabled = enabled;
 	}
+
+	/**
+	 * Writes the options under the keys that fromBundle reads. An option left null is not written.
+	 * Text is written as text, since a string resource is resolved when the option is read.
+	 */
+	public Bundle toBundle() {
+		Bundle options = new Bundle();
+		putInteger(options, "APP_LOGO", appLogo);
+		putBoolean(options, "USERNAME_PASSWORD_LOGIN_ENABLED", usernamePasswordLoginEnabled);
+		putBoolean(options, "FACEBOOK_LOGIN_ENABLED", facebookLoginEnabled);
+		putBoolean(options, "TWITTER_LOGIN_ENABLED", twitterLoginEnabled);
+		putBoolean(options, "GOOGLE_LOGIN_ENABLED", googleLoginEnabled);
+		putInteger(options, "MIN_PASSWORD_LENGTH", minPasswordLength);
+		options.putBoolean(KEY + "USING_EMAIL_AS_USERNAME", usingEmailAsUsername);
+		putText(options, "LOGIN_BUTTON_TEXT", loginButtonText);
+		putText(options, "SIGNUP_BUTTON_TEXT", signupButtonText);
+		putText(options, "LOGIN_HELP_TEXT", loginHelpText);
+		putText(options, "FACEBOOK_LOGIN_BUTTON_TEXT", facebookLoginButtonText);
+		putText(options, "TWITTER_LOGIN_BUTTON_TEXT", twitterLoginButtonText);
+		putText(options, "GOOGLE_LOGIN_BUTTON_TEXT", googleLoginButtonText);
+		putText(options, "SIGNUP_SUBMIT_BUTTON_TEXT", signupSubmitButtonText);
+		return options;
+	}
 }
